The PTZ preset list adapter does the right things, but the code is hard to follow and repeats itself. The snapshot file name is built in two separate spots, so the thumbnail lookup and the delete call could drift apart. The very long preset type name is spelled out everywhere. The whole edit dialog is inlined inside getView. The dialog's text fields live as adapter-wide state instead of belonging to the dialog that uses them. Please tidy this up so each concern has one home. Thumbnails, delete, rename and dwell-time updates must keep working exactly as they do now.

The adapter's getView does three jobs at once. It binds the row's name and thumbnail. It searches the image files for the preset's snapshot. And it builds the whole edit dialog inside an anonymous click listener. That dialog code holds a second anonymous listener for delete and a third for confirm. The result is four levels of nested braces, which makes it hard to see what the row binding actually does.

The clearest duplication is the snapshot name. The delete callback passes devNo + "_" + presetsListBean.presetno + ".png" to deletePtzItem. The thumbnail loop compares each file name against the very same expression. A comment on the delete call even points out that the two must agree. That agreement only holds because someone typed the expression twice. If the naming scheme ever changes in one place, delete would keep removing one name while the thumbnail looks for another. I want a single private method that returns this name, and both sites should call it.

The thumbnail loop repeats itself as well. It builds AppUtils.getAlbumPTZPointPath(devNo) + ptzPointImage[i].getName() once for the log and again for Glide. It also mixes the search with the loading. I plan to split out a finder that returns the matching File or null. getView then builds the path once, logs it and hands it to Glide.

One detail of the loop matters for that split. The loop has no break, so every matching file triggers a Glide load, and the last load into the same ImageView is the one that sticks. The finder therefore keeps scanning and remembers the last match instead of returning on the first. That keeps the result identical. In practice the files probably come from listing one folder, so a name occurs at most once anyway. The finder also still logs every file name with the same message text. Only the order of log lines shifts slightly: all the file names now come before the line that reports the loaded path. Nothing reads those logs programmatically, as far as I can tell.

The finder must also cover the null array that the current code guards with ptzPointImage != null. It returns null immediately, so getView simply keeps the placeholder. That is the same as today, where the loop never runs. The Glide clear and the shape_preset_point placeholder still come first, so a recycled row cannot show the previous preset's image.

The dialog fields are the other awkward part. edit_ptz_item_name and edit_ptz_item_time are adapter fields, reassigned every time any row's edit button opens a dialog. The confirm listener reads them whenever it fires. That works only because the fields happen to point at the latest dialog. The header comment even spells out this coupling. Those two references describe one dialog, though, and belong with that dialog's confirm handler.

I could read the fields back through v.getRootView() inside the confirm click. That would assume the fragment puts the buttons in the same window as the fields, which I would still have to check in the fragment. Instead, I want a small private inner listener class that holds the preset and the two EditTexts. It gets a bind(Dialog) method that looks up the fields after showPTZItemEditDialog returns and fills them with the preset's name and staySeconds. The order stays exactly as now: the dialog is created first, the fields are found and filled, and the confirm reads them later when pressed. The only difference is that the references now belong to that dialog.

The edit dialogs are modal, so a second dialog probably cannot open while the first is showing. The stale-field case is therefore mostly theoretical. Still, if it did happen, today the first dialog's confirm would send the second dialog's text with the first preset's number. With per-dialog fields, each confirm reads its own inputs.

Inside that confirm I also read each field's text into a local string once, instead of calling getText().toString() up to twice per field. The behaviour stays exactly the same. An empty name skips setPTZPoint. An empty dwell time skips editPtzPointItem. A non-numeric dwell time still goes straight to Integer.parseInt and throws NumberFormatException as it does now. I keep the comments that say so. The log line now concatenates the string rather than the Editable, which prints the same characters.

For the long nested type, I import PTZPatrolEntity.ResultBean.PatrolsListBean.PresetBean directly. That replaces the PTZPatrolEntity import, which nothing else in the adapter uses. The list field, the constructor parameter, the local in getView and setData all shorten. The types are identical, so the fragment's calls keep compiling: new PTZPointAdapter(mActivity, devNo, PTZPointFragment.this, ptzImage, ...preset, presenter) and setData(...preset, ptzImage). The @SuppressLint("ResourceType") annotation moves onto bind, since that is where the findViewById lookups now happen.

Here is an example. Take devNo "D1", a preset with presetno 3, name "Gate" and staySeconds 5, and image files D1_1.png and D1_3.png. Today the loop logs both names, matches D1_3.png, and loads the album path for D1 joined with "D1_3.png". Under the new code, the finder logs both names and returns D1_3.png, and getView loads the same path once. Pressing delete passes deletePtzItem("D1", 3, "D1_3.png") in both versions, because the helper yields exactly "D1_3.png".

Now suppose the user clears the dwell field, types "Door" as the name and confirms. Both versions call setPTZPoint("D1", "Door", 3) and skip editPtzPointItem. If instead the dwell field reads "abc", both versions throw from parseInt after the name update.

Beyond the import, the field and constructor block, getView, setData and the new helpers, the header comment needs one change. Its sentence saying the fields are stored in adapter fields becomes false, so I rewrite it to say the fields are looked up once the dialog is shown and are kept by that dialog's confirm callback. The comment about the devNo_presetno.png example moves onto the name helper, where the rule now lives.

A test should pin down three things. First, the helper gives "D1_3.png" for the example above. Second, the finder returns null for a null array and for an array with no match, and returns the matching file otherwise. Third, a confirm with an empty name and dwell time "7" calls only editPtzPointItem with 7 and the preset's number.

@@ -2,9 +2,9 @@
  * Lists PTZ preset points in a BaseAdapter; each row shows the preset's name, a snapshot matched
  * from the given image files, and an edit button. The edit button opens a dialog through
  * PTZPointFragment. The dialog's delete and confirm callbacks call the presenter with the device
- * number and the preset number. The dialog's name and dwell-time fields are stored in adapter
- * fields once the dialog is shown, and the confirm callback reads them when it is pressed. setData
- * replaces the preset list and the image files together.
+ * number and the preset number. The dialog's name and dwell-time fields are looked up once the
+ * dialog is shown and kept by that dialog's own confirm callback, which reads them when it is
+ * pressed. setData replaces the preset list and the image files together.
  */
 package com.fenrotra.android.core.activity.player.adapter;
 
@@ -25,7 +25,7 @@
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.activity.player.fragment.PTZPointFragment;
 import com.fenrotra.android.core.base.mvp.presenter.PTZPointPresenter;
-import com.fenrotra.android.core.entity.PTZPatrolEntity;
+import com.fenrotra.android.core.entity.PTZPatrolEntity.ResultBean.PatrolsListBean.PresetBean;
 import com.fenrotra.android.core.utils.AppUtils;
 
 import java.io.File;
@@ -35,20 +35,15 @@
 
     public static final String TAG = "PTZPointAdapter";
 
-    private List<PTZPatrolEntity.ResultBean.PatrolsListBean.PresetBean> ptzPointBeanList;
+    private List<PresetBean> ptzPointBeanList;
     private PTZPointFragment ptzPointFragment;
     private File[] ptzPointImage;
     private LayoutInflater layoutInflater;
     private PTZPointPresenter presenter;
     private String devNo;
     private Context context;
-    /**
-     * Reassigned each time an edit dialog opens, so both fields refer to the most recently opened
-     * dialog.
-     */
-    private EditText edit_ptz_item_name;
-    private EditText edit_ptz_item_time;
-    public PTZPointAdapter(Context context,String devNo,PTZPointFragment ptzPointFragment,File[] ptzPointImage , List<PTZPatrolEntity.ResultBean.PatrolsListBean.PresetBean> ptzPointBeanList, PTZPointPresenter presenter) {
+
+    public PTZPointAdapter(Context context,String devNo,PTZPointFragment ptzPointFragment,File[] ptzPointImage , List<PresetBean> ptzPointBeanList, PTZPointPresenter presenter) {
         super();
         this.ptzPointBeanList = ptzPointBeanList;
         this.ptzPointFragment = ptzPointFragment;
@@ -91,44 +86,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PTZPatrolEntity.ResultBean.PatrolsListBean.PresetBean presetsListBean = ptzPointBeanList.get(position);
+        PresetBean presetsListBean = ptzPointBeanList.get(position);
 
         Log.i("YBLLLDATAPTZ", "    presetsListBean   " + presetsListBean.toString());
 
         holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                Dialog dialog = ptzPointFragment.showPTZItemEditDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the snapshot file name devNo_presetno.png, the same name getView
-                        // matches when it looks for the thumbnail.
-                        presenter.deletePtzItem(devNo, presetsListBean.presetno, devNo + "_" + presetsListBean.presetno + ".png");
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty name field leaves the name unchanged.
-                        if (!edit_ptz_item_name.getText().toString().equals("")){
-                            presenter.setPTZPoint(devNo, edit_ptz_item_name.getText().toString(), presetsListBean.presetno);
-                        }
-                        Log.i("YBLLLDATAEXCEP","     text   " +edit_ptz_item_time.getText() );
-                        // An empty dwell-time field skips the update. Otherwise Integer.parseInt
-                        // reads the text and throws NumberFormatException if it is not a whole
-                        // number.
-                        if (!edit_ptz_item_time.getText().toString().equals("")){
-
-                            presenter.editPtzPointItem(devNo, Integer.parseInt(edit_ptz_item_time.getText().toString()), presetsListBean.presetno);
-                        }
-                    }
-                });
-                // The fields can only be found after the dialog exists. They are then filled with
-                // the preset's current name and dwell seconds.
-                edit_ptz_item_name = dialog.findViewById(R.id.edit_ptz_item_name);
-                edit_ptz_item_time = dialog.findViewById(R.id.edit_ptz_item_time);
-                edit_ptz_item_name.setText(presetsListBean.name);
-                edit_ptz_item_time.setText("" + presetsListBean.staySeconds);
+                showEditDialog(presetsListBean);
             }
         });
 
@@ -138,31 +103,106 @@
             // does not keep the previous preset's image.
             Glide.with(context).clear(holder.thumbnailImage);
             holder.thumbnailImage.setImageResource(R.drawable.shape_preset_point);
-            if (ptzPointImage != null) {
-                // Checks every file for the name devNo_presetno.png; for example, device "D1" with
-                // preset 3 matches "D1_3.png". The image is loaded from the device's album folder
-                // joined with that name.
-                for (int i = 0; i < ptzPointImage.length; i++) {
-                    Log.i(TAG,"  ptzPointImage[i].getName()     " + ptzPointImage[i].getName());
-                    if (ptzPointImage[i].getName().equals(devNo + "_" + presetsListBean.presetno + ".png")) {
-                        Log.i(TAG,"  ptzPointImage     " + AppUtils.getAlbumPTZPointPath(devNo) + ptzPointImage[i].getName());
-                        // Disk caching is turned off, so the file is read from storage each time
-                        // instead of from a cached copy.
-                        Glide.with(context)
-                                .load(AppUtils.getAlbumPTZPointPath(devNo) + ptzPointImage[i].getName())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(holder.thumbnailImage);
-                    }
-                }
+            // The image is loaded from the device's album folder joined with the snapshot name.
+            File pointImage = findPointImage(presetsListBean);
+            if (pointImage != null) {
+                String path = AppUtils.getAlbumPTZPointPath(devNo) + pointImage.getName();
+                Log.i(TAG,"  ptzPointImage     " + path);
+                // Disk caching is turned off, so the file is read from storage each time
+                // instead of from a cached copy.
+                Glide.with(context)
+                        .load(path)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(holder.thumbnailImage);
             }
         }
         return convertView;
     }
 
-    public void setData(List<PTZPatrolEntity.ResultBean.PatrolsListBean.PresetBean> list, File[] ptzPointImage) {
+    public void setData(List<PresetBean> list, File[] ptzPointImage) {
         ptzPointBeanList = list;
         this.ptzPointImage = ptzPointImage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshot file name of a preset, devNo_presetno.png; for example, device "D1" with preset 3
+     * gives "D1_3.png". Both the thumbnail lookup and the delete call use this name.
+     */
+    private String getPointImageName(PresetBean presetBean) {
+        return devNo + "_" + presetBean.presetno + ".png";
+    }
+
+    /**
+     * Checks every image file for the preset's snapshot name and returns the last match, or null
+     * when there are no files or none matches.
+     */
+    private File findPointImage(PresetBean presetBean) {
+        if (ptzPointImage == null) {
+            return null;
+        }
+        String imageName = getPointImageName(presetBean);
+        File match = null;
+        for (File file : ptzPointImage) {
+            Log.i(TAG,"  ptzPointImage[i].getName()     " + file.getName());
+            if (file.getName().equals(imageName)) {
+                match = file;
+            }
+        }
+        return match;
+    }
+
+    private void showEditDialog(final PresetBean presetBean) {
+        EditConfirmListener confirmListener = new EditConfirmListener(presetBean);
+        Dialog dialog = ptzPointFragment.showPTZItemEditDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the same snapshot name that getView matches for the thumbnail.
+                presenter.deletePtzItem(devNo, presetBean.presetno, getPointImageName(presetBean));
+            }
+        }, confirmListener);
+        confirmListener.bind(dialog);
+    }
+
+    /**
+     * Confirm callback of one edit dialog; it keeps that dialog's own name and dwell-time fields.
+     */
+    private class EditConfirmListener implements View.OnClickListener {
+
+        private final PresetBean presetBean;
+        private EditText nameEdit;
+        private EditText timeEdit;
+
+        EditConfirmListener(PresetBean presetBean) {
+            this.presetBean = presetBean;
+        }
+
+        // The fields can only be found after the dialog exists. They are then filled with
+        // the preset's current name and dwell seconds.
+        @SuppressLint("ResourceType")
+        void bind(Dialog dialog) {
+            nameEdit = dialog.findViewById(R.id.edit_ptz_item_name);
+            timeEdit = dialog.findViewById(R.id.edit_ptz_item_time);
+            nameEdit.setText(presetBean.name);
+            timeEdit.setText("" + presetBean.staySeconds);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty name field leaves the name unchanged.
+            String name = nameEdit.getText().toString();
+            if (!name.equals("")){
+                presenter.setPTZPoint(devNo, name, presetBean.presetno);
+            }
+            String time = timeEdit.getText().toString();
+            Log.i("YBLLLDATAEXCEP","     text   " + time);
+            // An empty dwell-time field skips the update. Otherwise Integer.parseInt
+            // reads the text and throws NumberFormatException if it is not a whole
+            // number.
+            if (!time.equals("")){
+                presenter.editPtzPointItem(devNo, Integer.parseInt(time), presetBean.presetno);
+            }
+        }
     }
 
     class ViewHolder {
